The up and down arrows in the index selection panel only hint at hidden rows, and the hint can be wrong. They are not recomputed once the rows are laid out, so a down arrow can stay on show with nothing below it. The down arrow also disappears when exactly one row is still hidden, because isLastItemVisible answers true there.

Make the arrows match the rows on screen after every layout. Let a tap on an arrow move the list one page that way without skipping rows, including on quick repeated taps. Arrow taps must not reach the host's click listener.

The panel has two arrows whose only job is to say whether rows are hidden above or below. Today they are plain images: initView looks them up and then moves on to the settings label, giving them no click handler. In a narrow list that holds only a handful of rows, an arrow is the obvious thing to press, and pressing it does nothing. So there are two needs here: the arrows have to tell the truth, and they have to act.

The first untruth is one of timing. initView computes the arrows before any child row exists, and its own comment admits that the down arrow then shows whenever the list is full. After that the scroll listener recomputes them only when scrolling comes to rest. The global layout callback, which is the natural moment to correct the first guess, has an empty body and a comment saying nothing needs doing. A list that never scrolls therefore keeps its guess.

Take five rows in a layout that counts five as full, with all five fitting in the list. Before layout there are no children, the last visible position is -1, isLastItemVisible gives false, and the down arrow is shown. Nothing corrects that until the list scrolls. Once the layout callback recomputes, the last visible position is 4, the bottom of that row lies within the list, and the down arrow turns invisible as it should.

The second untruth is in isLastItemVisible. It goes on to its measurement when the last visible position is the last row or the one before it, and then it measures whichever child is lowest on screen. With six rows of 100 px in a list 500 px high, resting at the top, the last visible position is 4 and the last item position is 5. The test 4 >= 4 passes, the child's bottom of 500 is within 500, and the method returns true. The down arrow vanishes while row 5 is still hidden. Requiring the last visible position to reach the last item makes the same input return false, so the arrow stays.

That method is public, so its answer changes for any other caller in this one situation: second-to-last row lowest on screen and wholly inside the list. I accept that, because the name promises something about the last item and the present answer contradicts it. When the last row is on screen, its bottom is compared with the list's height exactly as now.

Recomputing on every layout raises the question of loops, since changing a view's visibility can itself lead to another layout callback. It settles, though. Whether the arrows are gone depends on the row count, not on their own state, and setting a visibility that is already in force does nothing. A second pass finds the same answer and stops there.

For the tap, I want paging by whole rows and not by a fixed count. The constants 5 and 7 say how many rows the panel is meant to fit, but the real list may show a partial row or have been left half scrolled by a finger. Reading the children on screen is more reliable. The page below starts at the row after the last one wholly visible, so a row cut by the bottom edge comes back in full and none is passed over.

With twelve rows of 100 px and a 500 px list at the top, rows 0 to 4 are whole. A tap down aims at row 5. The next one would aim at row 10, but the last full page starts at row 7, so it aims there and ends with row 11 at the bottom. Going up from row 7 gives row 2, and then row 0, because 2 minus 5 is held at zero. If the list rests 150 px down, rows 2 to 5 are whole and row 6 is cut, so a tap down brings row 6 to the top.

Quick taps need their own care. During a smooth scroll the children on screen are whatever happens to be passing, so a second tap measured from them would advance by an arbitrary amount. I keep the row that the scroll is heading for, and a further tap counts from it. The page size is still measured at that moment, and mid-scroll it can be one row smaller, which means one repeated row and never a skipped one.

That remembered row must not outlive its scroll. An arrow's scroll runs in the fling state, so any other state clears it: idle means it has finished, and touch scroll means a finger has taken over. setSelection and the data refresh clear it as well, since the first sends the list somewhere else and the second may replace the rows it refers to. I record it before starting the scroll, so that a scroll which ends immediately still clears it.

The up arrow's nested conditions can now rest on the same helper that chooses the page above: it shows when the first whole row is not row 0. The results match the present ones. No children gives invisible, row 0 with its top at 0 gives invisible, row 0 with its top at -12 gives visible, and any later first row gives visible. If every child is cut at the top, the helper answers one past the last child, so even a single clipped row 0 still shows the arrow, and a tap brings that row back to its top.

Arrow taps stay inside the panel. The close label forwards its view to viewClickListener, and it would be easy to do the same for the arrows, but both the K-line frame and the trend frame register a listener there, and the K-line one treats the click as a confirmed index selection. Forwarding a page tap would probably confirm a choice or close the popup when the user only wanted to see more rows. Nothing about row, close or settings clicks needs to change.

I considered scrolling by a pixel distance worked out from the list's height. It would be shorter, but it leaves rows cut at the edges after uneven scrolls, and it gives repeated taps no stable point to count from. Scrolling to a named row with offset 0 settles both, and near the end the list stops by itself when it can go no further. No new import is needed, since everything used is already on the list view.

Tests should lay the panel out with a known row height and pin down a few things. Five fitting rows show no down arrow without any scrolling. Six rows in a list exactly five rows high do show it, and isLastItemVisible is false there. Twelve rows page through tops 0, 5 and 7, and back through 2 to 0. Two taps in quick succession land at least as far as the second page would overlap, with no row missed. Finally, a registered click listener hears nothing from an arrow. The smooth scroll has to be run to its end on the test's looper before the positions are read.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's selected chart indicators in a scrolling list, with up and down arrows that say
  * whether rows are hidden above or below. initView inflates the layout and builds the adapter from
- * indexData's selected indexes. It wires row clicks, the close and settings labels, and a scroll
- * listener that recomputes the arrows once scrolling stops. Row, close and settings clicks are all
- * forwarded to the one viewClickListener, which the host uses to react or dismiss the panel.
+ * indexData's selected indexes. It wires row clicks, the close and settings labels, the arrows, and
+ * a scroll listener that recomputes the arrows once scrolling stops; every layout pass recomputes
+ * them too. Row, close and settings clicks are all forwarded to the one viewClickListener, which the
+ * host uses to react or dismiss the panel. Tapping an arrow scrolls the list by one page of whole
+ * rows; that is handled here and not forwarded.
  * getTotalHeight and getTotalWidth size the panel from how many rows fit: 7 in expanded landscape,
  * otherwise 5. updateData reloads the rows from indexData.
  */
@@ -45,6 +47,10 @@
      */
     public static final int COMPACT_VISIBLE_COUNT = 5;
     public static final int FULL_VISIBLE_COUNT = 7;
+    /**
+     * Value of pageTarget while no arrow tap is being carried out.
+     */
+    private static final int NO_PAGE_TARGET = -1;
     public Context mContext;
     public View panelView;
     public ImageView upArrow;
@@ -72,6 +78,13 @@
     public int totalWidthDp = 60;
     public int topMarginDp = 10;
     public int bottomMarginDp = 10;
+
+    /**
+     * Row that the last arrow tap is bringing to the top of the list, or NO_PAGE_TARGET once the
+     * list has come to rest or something else has moved it. A second tap made during the scroll
+     * counts from this row, not from the rows passing by.
+     */
+    private int pageTarget = NO_PAGE_TARGET;
 
     /**
      * This constructor leaves indexData null, so the panel starts with an empty list.
@@ -113,6 +126,9 @@
 
         upArrow = (ImageView)panelView.findViewById(R.id.pb_detail_kline_uparrow);
         downArrow = (ImageView)panelView.findViewById(R.id.pb_detail_kline_downarrow);
+        // Arrow taps only move the list, so they never reach viewClickListener.
+        upArrow.setOnClickListener(this::onUpArrowClick);
+        downArrow.setOnClickListener(this::onDownArrowClick);
 
         goSettingText = (TextView)panelView.findViewById(R.id.indicator_setting_go_setting_tv);
         goSettingText.setOnClickListener(this::onGoSettingClick);
@@ -127,10 +143,16 @@
         adapter = new SubIndexSelectionAdapter(getContext(), list);
         subIndexList.setAdapter(adapter);
         subIndexList.setOnItemClickListener(this::onSubIndexItemClick);
-        // Arrows are recomputed only when the list comes to rest, not on every scroll frame.
+        // During a scroll the arrows are recomputed only when the list comes to rest, not on every
+        // scroll frame.
         subIndexList.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // An arrow tap scrolls in the fling state. Any other state means that its scroll
+                // has ended or that a finger has taken over.
+                if (scrollState != SCROLL_STATE_FLING) {
+                    pageTarget = NO_PAGE_TARGET;
+                }
                 if (scrollState == SCROLL_STATE_IDLE) {
                     onScrollIdle(PbIndexSelectionPanel.this);
                 }
@@ -142,7 +164,8 @@
             }
         });
         // Before the first layout there are no child rows, so the up arrow starts invisible, and
-        // the down arrow shows whenever the list is full.
+        // the down arrow shows whenever the list is full. onGlobalLayout corrects both once the
+        // rows are in place.
         updateArrows();
 
         ViewTreeObserver viewTreeObserver = this.getViewTreeObserver();
@@ -150,8 +173,10 @@
 
     }
 
-    // 布局变化时无需处理
+    // 布局完成后列表行才就位，此时重新计算箭头。
+    // 可见性未变化时 setVisibility 不做任何事，因此不会循环触发。
     private void onGlobalLayout(){
+        updateArrows();
     }
 
     private void initBackground() {
@@ -166,6 +191,8 @@
      * notify the listener.
      */
     public void setSelection(int position){
+        // The scroll to the selected row replaces any page scroll still under way.
+        pageTarget = NO_PAGE_TARGET;
         adapter.setSelectedPosition(position);
         adapter.notifyDataSetInvalidated();
         // The scroll is posted so that it runs after the list has redrawn with the new selection.
@@ -179,6 +206,24 @@
     }
 
 
+    private void onUpArrowClick(View view) {
+        scrollToPage(getPreviousPageTop());
+    }
+
+    private void onDownArrowClick(View view) {
+        scrollToPage(getNextPageTop());
+    }
+
+    /**
+     * Scrolls smoothly until the given row is at the top of the list; near the end the list stops
+     * at its last row instead. The target is stored before the scroll starts, so that a scroll
+     * which ends at once still clears it.
+     */
+    private void scrollToPage(int top){
+        pageTarget = top;
+        subIndexList.smoothScrollToPositionFromTop(top, 0);
+    }
+
     private void onCloseClick(View view) {
         if(viewClickListener != null){
             viewClickListener.onClick(view);
@@ -217,19 +262,11 @@
             return;
         }
 
-        if(subIndexList.getFirstVisiblePosition() == 0){
-            View firstView  = subIndexList.getChildAt(0);
-            if(firstView == null){
-                upArrow.setVisibility(View.INVISIBLE);
-            }else{
-                if(firstView.getTop() >=0){
-                    upArrow.setVisibility( View.INVISIBLE);
-                }else{
-                    upArrow.setVisibility( View.VISIBLE);
-                }
-            }
-        }else {
-            upArrow.setVisibility(VISIBLE);
+        // The page above is chosen from the same row, so a shown up arrow always has somewhere to go.
+        if(getFirstWholePosition() > 0){
+            upArrow.setVisibility(View.VISIBLE);
+        }else{
+            upArrow.setVisibility(View.INVISIBLE);
         }
 
         if(isLastItemVisible(subIndexList)){
@@ -252,9 +289,10 @@
     }
 
     /**
-     * Acts only when the last visible position is the last or second-to-last row. It clamps the
-     * child index to the children on screen, then compares that child's bottom with the list's own
-     * height. Both values are in the list's coordinates.
+     * True only when the last row is on screen and its bottom is inside the list. A list that ends
+     * exactly at the second-to-last row gives false, since one row is still hidden. The check clamps
+     * the child index to the children on screen, then compares that child's bottom with the list's
+     * own height. Both values are in the list's coordinates.
      */
     public boolean isLastItemVisible(ListView listView) {
         final ListAdapter adapter = listView.getAdapter();
@@ -266,7 +304,7 @@
         final int lastItemPosition = adapter.getCount() - 1;
         final int lastVisiblePosition = listView.getLastVisiblePosition();
 
-        if (lastVisiblePosition >= lastItemPosition-1) {
+        if (lastVisiblePosition >= lastItemPosition) {
             final int childIndex = lastVisiblePosition - listView.getFirstVisiblePosition();
             final int childCount = listView.getChildCount();
             final int index = Math.min(childIndex, childCount - 1);
@@ -289,6 +327,72 @@
         }
     }
 
+    /**
+     * Top row of the page below. It is the first row past those wholly on screen, so a row cut by
+     * the bottom edge is shown again in full and no row is skipped. Example: 12 rows with 0 to 4 on
+     * screen gives 5, and the next page gives 7, because the last page is kept full.
+     */
+    private int getNextPageTop(){
+        int rows = getWholeRowCount();
+        int top;
+        if(pageTarget == NO_PAGE_TARGET){
+            top = getLastWholePosition() + 1;
+        }else{
+            top = pageTarget + rows;
+        }
+        int lastPageTop = Math.max(0, adapter.getCount() - rows);
+        return Math.min(top, lastPageTop);
+    }
+
+    /**
+     * Top row of the page above, never less than 0. Example: from row 7 with 5 rows on screen it
+     * gives 2, and the next page gives 0.
+     */
+    private int getPreviousPageTop(){
+        int top;
+        if(pageTarget == NO_PAGE_TARGET){
+            top = getFirstWholePosition();
+        }else{
+            top = pageTarget;
+        }
+        return Math.max(0, top - getWholeRowCount());
+    }
+
+    /**
+     * Number of rows wholly on screen, but at least 1 so that a page is never empty.
+     */
+    private int getWholeRowCount(){
+        return Math.max(1, getLastWholePosition() - getFirstWholePosition() + 1);
+    }
+
+    /**
+     * First row whose top is not above the list top. When every child is cut there, this is the
+     * position after the last child; with no children it is the first visible position.
+     */
+    private int getFirstWholePosition(){
+        int first = subIndexList.getFirstVisiblePosition();
+        int childCount = subIndexList.getChildCount();
+        for(int i = 0; i < childCount; i++){
+            if(subIndexList.getChildAt(i).getTop() >= 0){
+                return first + i;
+            }
+        }
+        return first + childCount;
+    }
+
+    /**
+     * Last row whose bottom is inside the list, or the first visible position when there is none.
+     */
+    private int getLastWholePosition(){
+        int first = subIndexList.getFirstVisiblePosition();
+        for(int i = subIndexList.getChildCount() - 1; i >= 0; i--){
+            if(subIndexList.getChildAt(i).getBottom() <= subIndexList.getHeight()){
+                return first + i;
+            }
+        }
+        return first;
+    }
+
     private int getCountInLayout(){
         if(!landscape){
             return COMPACT_VISIBLE_COUNT;
@@ -351,10 +455,12 @@
 
     /**
      * Does nothing while indexData is null. The arrows are recomputed after the adapter is
-     * notified, so they use the new row count.
+     * notified, so they use the new row count; the layout that follows recomputes them against the
+     * new rows. A page target is dropped, since it refers to the old rows.
      */
     private void refreshAdapter() {
         if(adapter != null && indexData != null) {
+            pageTarget = NO_PAGE_TARGET;
             adapter.setIndexList(indexData.getSelectedIndexes());
             adapter.notifyDataSetChanged();
             updateArrows();
